An entry in a book's place_of_publication list can only be read when it is an object with name and wikidata_qid. If the JSON gives a place as a plain string, such as "London", decoding fails, and the rest of the list is lost with it. Please accept a plain JSON string as a place whose name is that string and which has no wikidata_qid. Objects must decode to the same values as today, other shapes must still be rejected, and writing must stay unchanged. The wording of errors for malformed JSON entries may differ.

The present deserialize goes straight into decoder.decodeStructure(descriptor), so it commits to a structure before anything is known about the input. The descriptor declares two elements, name and wikidata_qid, and both are marked optional. An object holding only a name is therefore already a legitimate place, but the same information written as a bare string has no way in. The cause is the unconditional structure call, not the model.

The effect reaches further than one entry. Book decodes place_of_publication through ListSerializer(PlacesOfPublicationSerializer) and falls back to an empty JsonArray only when the key is absent. A list that is present but contains one plain string raises an error from that entry, and the list serializer has no reason to swallow it. Handling the string here, where a single place is decoded, means Book needs no change and any other caller of the serializer gains the same tolerance.

A plain string only makes sense as a choice when the format can show what comes next, and JSON can. So I check whether the decoder is a JsonDecoder, take the entry as an element, and look at it. If it is a JsonPrimitive with isString true, I build the place directly. Any other decoder goes to the existing structure reading as before. The JSON package is already in use in Book through JsonArray, so this should bring no new dependency, only imports.

The awkward part is that decodeJsonElement can consume the input when the decoder reads from text. Having looked at the element, I cannot then call decodeStructure on the same decoder. The object form has to be decoded from the element through decoder.json, which also keeps the caller's configuration, for instance how unknown keys are treated. Passing this serializer back to decodeFromJsonElement would enter deserialize again with another JsonDecoder and never finish. I therefore keep the structure reading in a private function and give decodeFromJsonElement a small private strategy that only calls that function and shares the descriptor. Picking name and wikidata_qid out of a JsonObject by hand would avoid the strategy, but it would duplicate the element handling and bypass the configuration.

Take the list ["London"]. Under the present lines the entry reaches decodeStructure, which expects an object, finds a string and throws. Under the new lines the element is a string primitive, so the constructor receives mask 1, "London", null and null. That is meant to be what {"name": "London"} produces: name marked as read and wikidata_qid not marked, so the model treats the missing identifier exactly as it does for an object without one. The entry {"name": "Paris", "wikidata_qid": "Q90"} is not a primitive, goes through the strategy into the same structure reading, and yields the same two values as now.

The isString test matters at the edges. A bare 1850 is a primitive but not a string, and a bare null is a primitive whose isString is false, so both go on to the structure reading and are rejected there, as is a nested array. An empty string becomes a place with an empty name; I leave it alone because {"name": ""} carries the same value. I also do not try to recognise a string that looks like an identifier: guessing between the two fields would make the result depend on the text.

There is one side effect I accept. When JSON is read from text, a malformed object entry is now reported while decoding the extracted element, so the message or the path inside it may differ. It should still be a serialization error. Writing is not involved: a place read from a string is written back in the structured form. The comments that say deserialize does the structure reading have to point to the new function instead.

Tests should pin a list mixing a plain string and a full object, decoded both from a JSON element and from text, since those two decoders behave differently about consumption. They should also check that "London" equals the object with only that name field by field, that a number, a null and an array still fail, and that an unknown key is still ignored or refused according to the configuration.

@@ -1,12 +1,14 @@
 /*
  * Converts PlacesOfPublication values to and from a two-element structure of name and
- * wikidata_qid, both optional nullable strings. deserialize reads elements in whatever order they
+ * wikidata_qid, both optional nullable strings. JSON input may also give a place as a plain string,
+ * which is read as the name. For a structure, decodeObject reads elements in whatever order they
  * arrive until DECODE_DONE, notes each one in a bit mask, and passes the mask and values to the
  * model's constructor. serialize leaves element writing to PlacesOfPublication's
  * write$Self$app_release.
  */
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +22,8 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import org.soldenex.wsreader.api.models.PlacesOfPublication
 
 @OptIn(InternalSerializationApi::class)
@@ -28,7 +32,35 @@
         addElement("name", true)
         addElement("wikidata_qid", true)
     }
+    /**
+     * JSON input may give a place as a plain string instead of an object. Such an entry yields the
+     * same value as an object holding only name. Everything else is read by decodeObject.
+     */
     override fun deserialize(decoder: Decoder): PlacesOfPublication {
+        if (decoder !is JsonDecoder) {
+            return decodeObject(decoder)
+        }
+        // Taking the element may consume the input, so an object is decoded from the element
+        // and not from this decoder again.
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString) {
+            // Bit 1 marks name as read, and wikidata_qid stays unread
+            return PlacesOfPublication(1, element.content, null, null)
+        }
+        return decoder.json.decodeFromJsonElement(ObjectForm, element)
+    }
+    /**
+     * Reads the object form only. Handing the serializer itself to decodeFromJsonElement would
+     * lead back into its deserialize without end.
+     */
+    private object ObjectForm : DeserializationStrategy<PlacesOfPublication> {
+        override val descriptor: SerialDescriptor
+            get() = PlacesOfPublicationSerializer.descriptor
+        override fun deserialize(decoder: Decoder): PlacesOfPublication {
+            return PlacesOfPublicationSerializer.decodeObject(decoder)
+        }
+    }
+    private fun decodeObject(decoder: Decoder): PlacesOfPublication {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of the elements that were read, passed to the synthetic constructor
             var seen = 0
@@ -58,7 +90,7 @@
     }
     /**
      * The order must match the descriptor. Both entries are nullable, in line with the nullable
-     * decoding calls in deserialize.
+     * decoding calls in decodeObject.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
